The saved-recording dialog wires its two buttons through two anonymous listener classes inside onCreate. The play decision (show the loaded interstitial, otherwise launch the player with the recording's path and close the dialog) is buried in one of them and cannot be reached or reused from anywhere else. The screen should read plainly. Button handling should sit in one place. "Open the recording in the player and close" should be a single named step that other code can call. Nothing a user or caller sees may change.

Today onCreate reads the "uri" extra into videoPath, inflates the layout, starts the interstitial load and then attaches two anonymous View.OnClickListener instances. The play listener checks the static interstitialAd. If it is non-null it calls interstitialAd.show(SavedDialog.this). Otherwise it starts PlayerActivity with videoPath under the "path" extra and calls finish(). The close listener only calls finish(). Everything the dialog actually does on a tap lives inside those two inner classes, so onCreate carries two levels of nested braces and the qualified SavedDialog.this references that anonymous classes force.

The weakness is not a bug. It is that the one meaningful piece of behaviour, opening the recording and leaving the dialog, has no name. The comment on the ad branch says the dismissal callback opens the player when the ad is dismissed. That callback holds the load callback, and through it the dialog, so it probably performs the same launch on its own. There is no method on the dialog it could call instead. Because the launch is written inline in a listener, the knowledge that the player expects "path" and that the dialog must finish afterwards is effectively private to an anonymous class.

I want onCreate to state only what the screen is: read the path, show the layout, start the ad load, and hand both buttons to one listener. I make the activity itself implement View.OnClickListener and register `this` on both R.id.play and R.id.close. A single onClick then dispatches on v.getId(). This is the usual shape for an activity with a handful of buttons. It removes the two inner classes outright, and adding the interface to the class is a compatible widening rather than a change to anything callers rely on.

The dispatch uses an if / else-if chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup. An id that matches neither button falls through and does nothing. That is the same as today, because no other view has this listener attached.

The play branch becomes onPlayClicked, which keeps the exact condition: a non-null interstitialAd is shown with `this` as the activity, otherwise openPlayer runs. The comment about the dismissal callback moves with the show call, because it still describes what happens on that branch. openPlayer starts PlayerActivity with the "path" extra set to videoPath and then finishes. The existing comment about back not returning to the dialog sits inside it, next to the finish() it explains. Both methods are public. A hidden helper would defeat the point of giving the launch a name that the ad path could later share. Having the dismissal callback call openPlayer is a separate step in another class, and I leave that class alone here.

I considered a smaller variant: keep the anonymous listeners and extract only openPlayer. That leaves onCreate just as nested and still splits click handling across two inner classes. I also considered moving the extra keys into constants. The "uri" key is written by the recording activity as a literal, and the dismissal callback probably uses "path" directly, so a constant in this class alone would not remove any real duplication. The strings stay exactly as they are, since the player and the recording activity depend on them.

Two examples show that behaviour is unchanged. Suppose the dialog is created with "uri" set to a content URI string, the ad load has failed, and interstitialAd is therefore null. Before, tapping play runs the anonymous listener's else branch: PlayerActivity is started with "path" equal to that string and the dialog finishes. After, onClick sees R.id.play, onPlayClicked finds interstitialAd null, and openPlayer starts the same intent with the same extra and finishes. Now suppose onAdLoaded has stored an interstitial. Before, play calls show(SavedDialog.this) and the dialog stays open. After, onPlayClicked calls show(this) on the same activity and the dialog likewise stays open until the ad's own callback acts.

The close button needs no thought beyond dispatch: R.id.close leads to finish(), exactly as before. The ordering inside onCreate is preserved. loadInterstitialAd still runs before the listeners are attached, so a tap can never reach onPlayClicked before the load has been requested. The static interstitialAd and both callback classes stay as they are. The comment on onAdLoaded about installing the dismissal handling before play can show the ad therefore stays true.

Existing callers keep working. The recording activity starts the dialog with the "uri" extra, which is still what onCreate reads. The Robolectric test builds the activity, looks up R.id.play through the public contentView and calls performClick(). That click now arrives at the activity's onClick instead of an anonymous listener, with the same outcome. It also swaps SavedDialog.interstitialAd for a variant that fails to show, and that field is untouched.

A test should pin down both branches through the real button. With interstitialAd null, performClick on play must produce a started PlayerActivity intent whose "path" extra equals the "uri" the dialog was launched with, and the activity must be finishing. With a loaded ad, the same click must call show and leave the dialog not finishing. A third case clicks close and expects finishing with no started activity. A direct call to openPlayer should behave exactly like the null-ad click, which guards the new entry point on its own.

@@ -21,7 +21,7 @@
  * Shown as a dialog once a recording is saved: play it (after the interstitial when one is
  * loaded) or close.
  */
-public class SavedDialog extends AppCompatActivity {
+public class SavedDialog extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static, so every instance shares it and it outlives this dialog.
      */
@@ -37,25 +37,39 @@
         contentView = getLayoutInflater().inflate(R.layout.saved_dialog, null);
         setContentView(contentView);
         loadInterstitialAd();
-        contentView.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interstitialAd != null) {
-                    // SavedDialogAdCallback opens the player when the ad is dismissed.
-                    interstitialAd.show(SavedDialog.this);
-                } else {
-                    startActivity(new Intent(SavedDialog.this, PlayerActivity.class).putExtra("path", videoPath));
-                    // Finished after launching the player, so back does not return to the dialog.
-                    finish();
-                }
-            }
-        });
-        contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        contentView.findViewById(R.id.play).setOnClickListener(this);
+        contentView.findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.play) {
+            onPlayClicked();
+        } else if (id == R.id.close) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the interstitial when one is loaded, otherwise opens the player straight away.
+     */
+    public void onPlayClicked() {
+        if (interstitialAd != null) {
+            // SavedDialogAdCallback opens the player when the ad is dismissed.
+            interstitialAd.show(this);
+        } else {
+            openPlayer();
+        }
+    }
+
+    /**
+     * Opens the saved recording in the player and closes this dialog.
+     */
+    public void openPlayer() {
+        startActivity(new Intent(this, PlayerActivity.class).putExtra("path", videoPath));
+        // Finished after launching the player, so back does not return to the dialog.
+        finish();
     }
 
     public void loadInterstitialAd() {
